Saving a frame in pixel mode only works when every pixel is exactly 4 bytes. A frame with 3-byte pixels makes a buffer that is too small for the bitmap, so the save fails. A frame with wider pixels is probably written as a scrambled image, because the bytes are handed to the bitmap as they are. Pixel mode should accept any stride of 3 or more and turn each pixel into a proper bitmap pixel. Layouts it cannot read, and frames with no width or height, should fail before any image entry is created. Frames with 4-byte pixels must save exactly as they do today.

In pixel mode the conversion copies bytes and never interprets them. It computes pixelRowBytes as pixelStride times width. It sizes converted from that value or from rowStride. Then it either copies the whole buffer or copies it row by row with the padding dropped. After that converted goes to copyPixelsFromBuffer on an ARGB_8888 bitmap. The comment next to that call already admits the weakness: a pixelStride other than 4 gives a buffer of the wrong size. The caller passes a stride taken from the frame, so nothing here guarantees the value is 4.

Take a frame with width 1000, height 750, pixelStride 3 and rowStride 3000. Today pixelRowBytes is 3000 and hasPadding is false. The capacity is 3000 times 750, which is 2,250,000 bytes, and the whole buffer is put into it. The bitmap needs 1000 times 750 times 4, which is 3,000,000 bytes. copyPixelsFromBuffer probably throws because the buffer is too small. The catch turns that into the error toast, so the frame is lost.

A wider stride fails more quietly. Take width 1000, pixelStride 8 and rowStride 8192. hasPadding is true, and each row keeps 8000 bytes, so converted holds 8000 times height. That is twice what the bitmap needs. The copy probably just takes the first half of the buffer. Each source pixel gets split across two bitmap pixels, and only the top half of the frame is used. The JPEG is written and "JPG was saved successfully" is shown, but the image is garbage.

I want the 4-byte case to stay exactly as it is, and the other strides to be rebuilt into 4-byte pixels one at a time. So I add a needsRepack decision, true when pixelStride differs from a new BITMAP_PIXEL_BYTES constant of 4. When it is true, converted is always sized width times 4 times height, however large rowStride is. Each row is read into a pixelRow array of pixelRowBytes, widened into a bitmapRow array of width times 4, and put into converted. When it is false, the capacity formula and the two existing branches stay as they are.

The row reading is now needed in two places: the padded 4-byte path and the new repack path. So I move the existing loop body into a private readRow method instead of copying it. readRow keeps every detail of the current loop. The row start is row times rowStride. The available bytes are capped by data.capacity() minus that start and clamped at zero. The position is set and the bytes are read only when something is available. The tail is filled with zeros so a short last row does not keep bytes from the row before. With pixelStride 4 this gives the same bytes in the same order as today, and the padded branch becomes a two-line loop.

Widening happens in a second helper, repackRow. For each x it reads from x times pixelStride and writes to x times 4. The first three source bytes are copied in their existing order. That is the same channel order the 4-byte path already passes to the bitmap unchanged, so I do not reorder channels. The fourth byte is copied when pixelStride is above 3. For a 3-byte pixel it is set to 0xFF, so the image is opaque rather than see-through. Any bytes past the fourth are dropped. For stride 3 the last index read is 3 times (width minus 1) plus 2, which is 3 times width minus 1, still inside pixelRow.

With the new lines the stride 3 example gives converted a capacity of 4000 times 750, which is 3,000,000 bytes. Each 3000-byte row becomes 4000 bytes with alpha 0xFF, and the bitmap gets exactly the size it needs. For the stride 8 example, each 8192-byte stride is read as 8000 pixel bytes and widened into 4000 bytes. Each pixel keeps its first four bytes, so the picture is correct and covers the whole frame.

Strides below 3 do not hold three colour bytes, and I do not want to guess what one or two bytes per pixel mean. Zero or negative widths and heights cannot make a bitmap at all. Today these cases fail somewhere inside the try, probably after the destination entry has been inserted and its stream opened. That probably leaves an empty image in the gallery, and the tagging step in finally then runs against it. So I add an isSupportedPixelLayout check at the very top of run. It requires width above 0, height above 0, and pixelStride at least MIN_PIXEL_STRIDE, which is 3. When it fails in pixel mode, run shows the same "Error while saving JPG" toast, reports an IllegalArgumentException that names the stride and dimensions, and returns before anything is inserted. This mirrors the catch block's order of toast first, then report. Raw mode skips the check because it never looks at pixels.

I considered putting the check inside the try block, next to the conversion. That would keep the toast where it is now, but the entry would already exist by then. An early return is the only way to avoid leaving it behind. I also considered rejecting every stride except 4. That would be simpler, but it would turn today's silently scrambled wide-stride saves into errors when they can be saved correctly.

Some edge cases stay as they are on purpose. With pixelStride 4 and a rowStride smaller than width times 4, converted is still too small. That case still fails inside the try as before, and the comment at copyPixelsFromBuffer now says the size holds for a stride of 4 only while rowStride covers a whole row. In the repack path a rowStride smaller than pixelRowBytes makes rows overlap. readRow still stays inside the buffer's capacity, so this gives an odd image but no crash. Rows past the end of the buffer still come out as zeros, and in the repack path a zeroed 3-byte pixel becomes black with alpha 0xFF.

Several comments need attention. The header comment's description of pixel mode gets a clause about widening 3-byte pixels and trimming wider ones. pixelStride gets its own doc comment listing what each stride means and that smaller strides are refused. The comment at copyPixelsFromBuffer no longer claims that strides other than 4 break the size. The comment about row offsets being checked against capacity moves into readRow's doc, and the example beside the repack branch uses a stride of 3.

Nothing changes for callers. The constructor, fields and names are unchanged, and the new members are private. Frames with stride 4 go through the same allocations and copies. The only differences a caller would notice are three. Strides of 3 and above now save correctly. Unsupported layouts and empty dimensions now fail before any entry is created. Those failures report an IllegalArgumentException instead of whatever the bitmap code threw.

A test should check the following. A stride 3 row of known bytes comes out as those three bytes followed by 0xFF for each pixel. A stride 5 row keeps the first four bytes of each pixel and drops the fifth. A padded stride 4 frame produces a converted buffer byte for byte equal to the old row loop. A stride 2 frame, and a frame with width 0, shows the error toast without insertMediaUri or insertMediaUriInDirectory being called.

@@ -2,8 +2,9 @@
  * Saves one captured frame as a JPEG through the owning CameraActivity, then reopens the saved
  * file to stamp it with EXIF tags. The run method first gets a destination: either a content URI,
  * written through the ContentResolver, or a plain file path taken from the inserted entry. It then
- * either writes the bytes in data unchanged (raw) or repacks them as tightly packed ARGB_8888 rows
- * and compresses them into a Bitmap. The finally block closes the streams before reopening the
+ * either writes the bytes in data unchanged (raw) or repacks them as tightly packed ARGB_8888 rows,
+ * widening 3-byte pixels and trimming wider ones to 4 bytes, and compresses them into a Bitmap.
+ * The finally block closes the streams before reopening the
  * file for orientation, size and optional GPS tags, so these steps must stay in this order.
  * Results go to the user as toasts, and exceptions go to reportException.
  */
@@ -29,6 +30,11 @@
 import lv.brivirio.mcpro24fps.CameraActivity;
 
 public final class SaveImageTask implements Runnable {
+    /** Bytes per pixel in an ARGB_8888 bitmap buffer. */
+    private static final int BITMAP_PIXEL_BYTES = 4;
+    /** Smallest pixelStride that holds three colour bytes and can be repacked. */
+    private static final int MIN_PIXEL_STRIDE = 3;
+
     public final CameraActivity camera;
     /**
      * When true, data is written to the file byte for byte; when false, data is read as rows of
@@ -45,6 +51,12 @@
      * pixelStride times width.
      */
     public final int rowStride;
+    /**
+     * Byte distance between the starts of consecutive pixels in a row of data. In pixel mode a
+     * stride of 4 is copied as is, 3 is read as three colour bytes and given an opaque alpha byte,
+     * and anything wider keeps only its first 4 bytes; smaller strides are refused before any file
+     * is created.
+     */
     public final int pixelStride;
     public final int width;
     public final int height;
@@ -61,6 +73,13 @@
 
     @Override
     public final void run() {
+        // A pixel layout the repacking cannot read is refused before any entry is inserted, so a
+        // bad frame does not leave an empty image behind.
+        if (!raw && !isSupportedPixelLayout()) {
+            camera.showToast(0, "Error while saving JPG");
+            camera.reportException(new IllegalArgumentException("Unsupported pixel layout: pixelStride " + pixelStride + ", width " + width + ", height " + height), new Pair[0]);
+            return;
+        }
         String filePath = null;
         Uri fileUri = null;
         ParcelFileDescriptor imageFileDescriptor = null;
@@ -152,37 +171,37 @@
                 int pixelRowBytes = pixelStride * width;
                 int rawRowBytes = rowStride;
                 boolean hasPadding = (rawRowBytes - pixelRowBytes) > 0;
-                int convertedCapacity = (hasPadding ? pixelRowBytes : rawRowBytes) * height;
+                // A pixelStride other than 4 is rebuilt into 4-byte pixels, so its capacity is
+                // always width times 4 times height, whatever rowStride is.
+                boolean needsRepack = pixelStride != BITMAP_PIXEL_BYTES;
+                int bitmapRowBytes = BITMAP_PIXEL_BYTES * width;
+                int convertedCapacity = needsRepack
+                        ? bitmapRowBytes * height
+                        : (hasPadding ? pixelRowBytes : rawRowBytes) * height;
                 converted = ByteBuffer.allocateDirect(convertedCapacity);
                 converted.rewind();
 
-                // Without padding, the whole remaining buffer is copied at once; put throws
-                // BufferOverflowException if data holds more than the capacity, and the catch
-                // below handles it.
-                if (!hasPadding) {
+                int rawCapacity = data.capacity();
+                if (needsRepack) {
+                    // Example: width 1000 and pixelStride 3 give 3000 pixel bytes per row, each
+                    // widened to a 4000-byte row in converted.
+                    byte[] pixelRow = new byte[pixelRowBytes];
+                    byte[] bitmapRow = new byte[bitmapRowBytes];
+                    for (int row = 0; row < height; row++) {
+                        readRow(row, pixelRowBytes, rawCapacity, pixelRow);
+                        repackRow(pixelRow, bitmapRow);
+                        converted.put(bitmapRow, 0, bitmapRowBytes);
+                    }
+                } else if (!hasPadding) {
+                    // Without padding, the whole remaining buffer is copied at once; put throws
+                    // BufferOverflowException if data holds more than the capacity, and the catch
+                    // below handles it.
                     converted.put(data);
                 } else {
                     // Copy row by row, dropping the padding at the end of each row
                     byte[] pixelRow = new byte[pixelRowBytes];
-                    // Row offsets are checked against capacity, so a final row shorter than
-                    // rowStride is read only as far as the buffer goes.
-                    int rawCapacity = data.capacity();
                     for (int row = 0; row < height; row++) {
-                        int rowStart = row * rawRowBytes;
-                        int availableBytes = Math.min(pixelRowBytes, rawCapacity - rowStart);
-                        // Clamps to zero when rowStart lies past the buffer's end, which turns
-                        // that row into all zeros.
-                        availableBytes = Math.max(0, availableBytes);
-
-                        if (availableBytes > 0) {
-                            data.position(rowStart);
-                            data.get(pixelRow, 0, availableBytes);
-                        }
-                        if (availableBytes < pixelRowBytes) {
-                            // pixelRow is reused for every row, so without this fill a short row
-                            // would keep the tail of the previous row.
-                            Arrays.fill(pixelRow, availableBytes, pixelRowBytes, (byte) 0);
-                        }
+                        readRow(row, pixelRowBytes, rawCapacity, pixelRow);
                         converted.put(pixelRow, 0, pixelRowBytes);
                     }
                 }
@@ -191,8 +210,9 @@
                 // the position, so it must be reset to zero.
                 converted.rewind();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // ARGB_8888 needs 4 bytes per pixel, width times height times 4 in total, so a
-                // pixelStride other than 4 gives a buffer of the wrong size.
+                // ARGB_8888 needs 4 bytes per pixel, width times height times 4 in total; the
+                // repacking above gives that size for every accepted pixelStride, and for a
+                // pixelStride of 4 it holds as long as rowStride is at least width times 4.
                 bitmap.copyPixelsFromBuffer(converted);
 
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (outputStream != null)) {
@@ -325,4 +345,51 @@
         }
     }
 
+    /**
+     * Whether pixel mode can turn data into an ARGB_8888 bitmap: both dimensions must be positive
+     * and each pixel must hold at least three colour bytes.
+     */
+    private boolean isSupportedPixelLayout() {
+        return (width > 0) && (height > 0) && (pixelStride >= MIN_PIXEL_STRIDE);
+    }
+
+    /**
+     * Copies the pixel bytes of one row of data into pixelRow, dropping the row padding. Row
+     * offsets are checked against capacity, so a final row shorter than rowStride is read only as
+     * far as the buffer goes.
+     */
+    private void readRow(int row, int pixelRowBytes, int rawCapacity, byte[] pixelRow) {
+        int rowStart = row * rowStride;
+        int availableBytes = Math.min(pixelRowBytes, rawCapacity - rowStart);
+        // Clamps to zero when rowStart lies past the buffer's end, which turns that row into all
+        // zeros.
+        availableBytes = Math.max(0, availableBytes);
+
+        if (availableBytes > 0) {
+            data.position(rowStart);
+            data.get(pixelRow, 0, availableBytes);
+        }
+        if (availableBytes < pixelRowBytes) {
+            // pixelRow is reused for every row, so without this fill a short row would keep the
+            // tail of the previous row.
+            Arrays.fill(pixelRow, availableBytes, pixelRowBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Rewrites one row of pixelStride-byte pixels as 4-byte pixels. The first three bytes keep
+     * the channel order that a 4-byte pixel is already passed on with; a 3-byte pixel gets an
+     * opaque alpha byte, and a wider pixel keeps its first 4 bytes and drops the rest.
+     */
+    private void repackRow(byte[] pixelRow, byte[] bitmapRow) {
+        for (int x = 0; x < width; x++) {
+            int source = x * pixelStride;
+            int target = x * BITMAP_PIXEL_BYTES;
+            bitmapRow[target] = pixelRow[source];
+            bitmapRow[target + 1] = pixelRow[source + 1];
+            bitmapRow[target + 2] = pixelRow[source + 2];
+            bitmapRow[target + 3] = (pixelStride > 3) ? pixelRow[source + 3] : (byte) 0xFF;
+        }
+    }
+
 }
